The circular reveal of the element chooser should open from, and close into, the middle of the new-element button. Today the circle's centre sits near the button's top edge, and it also drifts when the dialog content and the button's parent do not share the same origin. Make both animations centre on the button and always cover the whole dialog content, so the motion matches the button that was tapped.

Both reveal methods take the circle's centre from fab_new.x and fab_new.y. The horizontal value adds half the button's width, but the vertical value adds a fixed 12 pixels, so the centre is near the top edge for any button taller than 24 pixels. There is a second error in the same numbers. fab_new.x and fab_new.y are relative to the button's parent, whereas createCircularReveal expects a centre relative to the view being clipped, here the view with id dialog. That view belongs to a separate Dialog window, so the two coordinate systems agree only when their origins happen to coincide on screen.

The radius depends on the same assumption. It is the view's diagonal, which is guaranteed to reach every corner only while the centre lies inside the view. Once the centre is expressed correctly, it may fall outside a dialog smaller than the screen, and the diagonal can then be too short. The centre and the radius therefore have to be corrected together. Replacing 12 with half the button's height would fix only the first error, so I compare the on-screen locations of both views and add half the button's width and height. The radius becomes the distance from that centre to the farthest corner, rounded up so that truncation cannot leave a corner uncovered.

Take a button of 168 by 168 at (880, 1500) in a parent whose origin on screen is (0, 72), and a view of 1000 by 1600 at (40, 200). The present lines give a centre of (964, 1512) and a radius of 1886. The new lines give (924, 1456), the true middle of the button, and a radius of 1725. Now take a view of 300 by 400 at (390, 700). The present centre is still (964, 1512) with a radius of 500, yet the nearest corner is about 1295 away, so the circle never touches the view. The new centre is (574, 956) with a radius of 1116, which covers the view completely.

The opening and closing animations need identical geometry, otherwise the dialog would shrink towards a different point from the one it grew from. I put the calculation in two private helpers that both methods use. The signatures of showRevealAnimation and hideRevealAnimation stay as they are, because ShowListener calls the former, and the key, navigation and OK listeners lead to the latter. A centre with a negative coordinate needs no special case, because the larger of x and width minus x is still the distance to the farther side.

A test should pin down the centre for a view that is offset from the button's parent, and the radius for a centre inside the view, beyond its right or bottom edge, and at a negative coordinate. The on-screen locations are reliable only after the dialog has been laid out. The present code already needs that for width and height, so the timing is probably fine, but it is worth checking on a device.

@@ -475,17 +475,33 @@
         alert.show()
     }
 
+    // Middle of the FAB in the coordinates of the given view. The dialog has its own window, so
+    // the two positions are compared on screen.
+    private fun revealCentre(view: View): Pair<Int, Int> {
+        val fabLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        fab_new.getLocationOnScreen(fabLocation)
+        view.getLocationOnScreen(viewLocation)
+        return Pair(
+            fabLocation[0] - viewLocation[0] + fab_new.width / 2,
+            fabLocation[1] - viewLocation[1] + fab_new.height / 2
+        )
+    }
+
+    // Distance from the centre to the farthest corner of the view, rounded up. The centre may lie
+    // outside the view.
+    private fun revealRadius(view: View, x: Int, y: Int): Int {
+        val dx = maxOf(x, view.width - x)
+        val dy = maxOf(y, view.height - y)
+        return Math.ceil(Math.hypot(dx.toDouble(), dy.toDouble())).toInt()
+    }
+
     // Circular reveal of the element chooser, starting from the FAB
     fun showRevealAnimation(dialogView: View) {
         val view = dialogView.findViewById<View>(R.id.dialog)
 
-        // The end radius is the view's diagonal, so the circle covers every corner: a 300 by 400
-        // view gives 500.
-        val radius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toInt()
-        // Centre x is the button's middle: x 900 with width 168 gives 984. The centre y is 12
-        // pixels below the button's top.
-        val x = fab_new.x.toInt() + fab_new.width / 2
-        val y = fab_new.y.toInt() + 12
+        val (x, y) = revealCentre(view)
+        val radius = revealRadius(view, x, y)
 
         // Made visible before animating, so the dialog still shows if the reveal is skipped or
         // fails.
@@ -509,11 +525,11 @@
             try {
                 val view = dialogView.findViewById<View>(R.id.dialog)
 
-                val radius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toInt()
-                val x = fab_new.x.toInt() + fab_new.width / 2
+                val (x, y) = revealCentre(view)
+                val radius = revealRadius(view, x, y)
 
                 val animation = ViewAnimationUtils.createCircularReveal(
-                    view, x, fab_new.y.toInt() + 12, radius.toFloat(), 0f
+                    view, x, y, radius.toFloat(), 0f
                 )
                 // The listener receives the dialog and the view, and runs when the shrinking
                 // circle ends.
